The answer-card group rows treat every mode the same way, apart from the title text. The "wrong answer parse" link is never shown or hidden by the row, so it appears before the exam is handed in, when there is nothing to parse yet. In parse mode, the score lookup trusts that the score list has an entry for every row. A short list crashes the card, and a null entry prints "null" as the score. Taps that arrive while a row has no position are passed on as group -1.

Each row should behave according to its mode:
- Show the parse link only after scoring.
- Show a score only when one exists.
- Never report a group index that is not valid.

The row binds one `ExerGroupBean` and decides its look from two values that `setAnswerCode` stores: the list of per-group scores, `answerCode`, and the mode string, `action`. In `setData` there are three branches. Two of them, "submit" and the fallback, build the same title: group title, question count and "题". The "parse" branch appends "共得分", then `answerCode.get(getAdapterPosition())`, then "分". None of the branches touch `tv_wrong_parse`. The constructor styles that link and wires its click, but nothing ever changes its visibility, so whatever the layout declares is shown in every mode. On an answer card before submission, offering a wrong-answer parse is meaningless. Tapping it still fires `wrongParseOnClick`, and the activity then acts on a parse that does not exist yet.

The score lookup has its own fragility. It indexes `answerCode` by adapter position with no check at all. If the score list is shorter than the number of groups, or if the mode is "parse" but no list was supplied, binding the row throws `IndexOutOfBoundsException` or `NullPointerException`, and the whole card fails to render. If an entry is present but null, the title reads, for example, "单选题10题共得分null分". The card opened from parse mode is exactly where a user reviews a finished exam, so this is the worst place for a crash.

The two click handlers both pass `getAdapterPosition()` straight to their listeners. That value is -1 (`NO_POSITION`) while a row is detached or while the adapter has pending structural updates. The listeners treat their last argument as a group index. The activity's `gridItemOnClick(..., int index)` and `wrongParseOnClick(int position)` will probably use it to index their group data, so a tap during a refresh can end up as an index of -1.

My plan is to make the row mode-aware in one place instead of scattering string comparisons. I add two public constants, `ACTION_SUBMIT` and `ACTION_PARSE`, holding "submit" and "parse". Existing callers pass plain strings through `setAnswerCode(answerCode, action)`, and that keeps working because the constants have the same values. A private `isParseMode()` compares `ACTION_PARSE.equals(action)`. Putting the constant on the left also means a row whose mode was never set no longer throws at the comparison. I am not promising null safety, though: the same `action` is still handed to `ExamGroupGridViewAdapter`, and whether that adapter copes with null still has to be checked.

The title moves into a helper, `buildGroupTitle(bean, groupPosition)`. It always starts from `bean.groupTitle + bean.questionListInfo.size() + "题"`. In parse mode it appends "共得分" + score + "分", but only when `scoreForGroup` returns a score. That helper returns null when the list is null, when the position is negative or at least `answerCode.size()`, or when the entry is empty per `TextUtils.isEmpty`. I considered showing a placeholder such as "--" instead of dropping the score. I prefer falling back to the plain count, because that is already the text used in every non-parse mode and it adds no new wording to the card.

Take a group titled "单选题" with 10 questions, at position 2, in parse mode, with `answerCode` equal to ["20", "15", "8"]. Today the title is "单选题10题共得分8分". After the change it is the same, because the concatenation keeps the same pieces in the same order. With `answerCode` equal to ["20", "15"], today `get(2)` throws and the card fails. After the change the row reads "单选题10题". In "submit" mode with the same bean, both versions show "单选题10题", since the submit and fallback branches were already identical and the helper reproduces that text.

For the link, `setData` sets `tv_wrong_parse` to `View.VISIBLE` in parse mode and to `View.GONE` otherwise. GONE rather than INVISIBLE is deliberate. The title sits in the same header, so collapsing the link's space lets a long group title use the width. Rows are recycled between binds, so the visibility has to be set on every bind, in both directions, and not just once in the constructor. Otherwise a holder that once showed a parse row could carry a visible link into a different mode.

I considered hiding the link only in "submit" mode and leaving the unknown fallback mode alone. However, the link's only purpose is to open a parse of a scored group, and "parse" is the one mode that has scores. Showing it only there is the rule that can be explained from this class alone. This is a behaviour change a caller will notice: in "submit" mode, and in any other non-parse mode, the link disappears.

In the wrong-parse click handler I read `getAdapterPosition()` once into `groupPosition`. I return early when it is negative or when the row is not in parse mode, then call the listener with that same value. The mode check is mostly belt and braces, because a GONE view receives no taps. It still keeps the contract honest if the layout or a subclass makes the link visible some other way. The grid handler gets the same treatment. It forwards the tap only when a listener exists and `groupPosition >= 0`, and it passes the captured value, not a second `getAdapterPosition()` call that could disagree with the first.

I deliberately keep the adapter position as the index into `answerCode`, and as the value sent to both listeners. The activity is written against exactly that meaning. If the list under this holder has header views, the adapter position probably includes them and would be offset from the group index. That is a separate question, though, and changing the index here would silently shift scores and group lookups for every caller. The existing comment about position 2 reading `answerCode.get(2)` stays true, so I leave it.

The grid part of `setData` stays as it is. A fresh `ExamGroupGridViewAdapter` is still built on each bind with `bean.questionListInfo` and `action`. The comment at the top of `setData` used to say the ordering mattered because `action` is dereferenced there. That is no longer the reason, so I reword it: the mode still decides the title, the link and the grid adapter, so `setAnswerCode` should still come first. The Javadoc on `setAnswerCode` also needs updating. It should name the two constants, say that scores are read only in parse mode, and say that a missing entry simply leaves the score out of the title. The only new import is `android.text.TextUtils`.

A test should bind a row at position 2 in parse mode with a three-entry score list and check that the title is "…10题共得分8分" and that the link is visible. It should then bind the same holder with a two-entry list and with a null list, and check that the plain "…10题" title appears without an exception. A null entry should give the same plain title. Binding in "submit" mode should leave the link GONE, and rebinding that holder in parse mode should make it visible again, which pins down the recycling behaviour. Finally, the click tests should simulate a holder with no adapter position, tapping both the grid and the link, and assert that neither listener is called with -1.

@@ -1,6 +1,7 @@
 package cn.net.normetor.welvinor.doctor.units.exam_doexam.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,11 @@
  * numbers.
  */
 public class ExamAnswerViewHolder extends BaseViewHolder<ExerGroupBean>{
+    /** Answer card shown before handing in: plain title, no parse link. */
+    public static final String ACTION_SUBMIT = "submit";
+    /** Answer card shown after scoring: title with the group's score, plus the parse link. */
+    public static final String ACTION_PARSE = "parse";
+
     private Context context;
     private MyGridView grid_question_number;
     private final LinearLayout ll_header_group;
@@ -47,9 +53,15 @@
         tv_wrong_parse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupPosition = getAdapterPosition();
+                // Ignore taps while the row has no position (detached or being re-laid out), and
+                // outside parse mode, where the link is hidden anyway.
+                if (groupPosition < 0 || !isParseMode()) {
+                    return;
+                }
                 if (wrongParseOnClickListener != null) {
                     // The argument is this row's adapter position, used as the group index.
-                    wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
+                    wrongParseOnClickListener.wrongParseOnClick(groupPosition);
                 }
             }
         });
@@ -58,11 +70,13 @@
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(gridItemOnClickListener!= null){
+                int groupPosition = getAdapterPosition();
+                if(gridItemOnClickListener!= null && groupPosition >= 0){
 
                     // Passes the tapped cell's position within the group plus the group's adapter
-                    // position, so the listener can locate the question.
-                    gridItemOnClickListener.gridItemOnClick(parent,view,position, id, getAdapterPosition());
+                    // position, so the listener can locate the question. Taps while the row has no
+                    // position are dropped rather than reported as group -1.
+                    gridItemOnClickListener.gridItemOnClick(parent,view,position, id, groupPosition);
                 }
             }
         });
@@ -70,16 +84,16 @@
 
     @Override
     public void setData(ExerGroupBean bean) {
-        // setAnswerCode must be called before setData, because action is dereferenced here.
-        if (action .equals("submit")) {
-            tv_group_title.setText(bean.groupTitle + bean.questionListInfo.size() + "题");
-        } else if (action .equals("parse")) {
-            // answerCode is indexed by adapter position, so it needs one score per group, in row
-            // order. For example, position 2 reads answerCode.get(2).
-            tv_group_title.setText(bean.groupTitle  + bean.questionListInfo.size() + "题共得分" + answerCode.get(getAdapterPosition()) + "分");
-        }else {
-            tv_group_title.setText(bean.groupTitle  + bean.questionListInfo.size() + "题");
-        }
+        // setAnswerCode should be called before setData, because the mode decides the title, the
+        // parse link and the grid adapter's behaviour.
+        // answerCode is indexed by adapter position, so it needs one score per group, in row
+        // order. For example, position 2 reads answerCode.get(2).
+        int groupPosition = getAdapterPosition();
+        tv_group_title.setText(buildGroupTitle(bean, groupPosition));
+
+        // The parse link only makes sense once the exam has been scored. Set it on every bind so a
+        // recycled row never keeps the visibility of its previous mode.
+        tv_wrong_parse.setVisibility(isParseMode() ? View.VISIBLE : View.GONE);
 
         // A new grid adapter is built on every bind, so a recycled row never shows the previous
         // group's questions.
@@ -88,12 +102,44 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    private boolean isParseMode() {
+        return ACTION_PARSE.equals(action);
+    }
+
+    /**
+     * Builds the header text. In parse mode the group's score is appended when one is available
+     * for this row; otherwise, and in every other mode, only the question count is shown.
+     */
+    private String buildGroupTitle(ExerGroupBean bean, int groupPosition) {
+        String title = bean.groupTitle + bean.questionListInfo.size() + "题";
+        if (isParseMode()) {
+            String score = scoreForGroup(groupPosition);
+            if (score != null) {
+                title = title + "共得分" + score + "分";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the score for the group at the given adapter position, or null when answerCode has
+     * no usable entry for it, so a short or missing score list no longer breaks the row.
+     */
+    private String scoreForGroup(int groupPosition) {
+        if (answerCode == null || groupPosition < 0 || groupPosition >= answerCode.size()) {
+            return null;
+        }
+        String score = answerCode.get(groupPosition);
+        return TextUtils.isEmpty(score) ? null : score;
+    }
     private GridItemOnClickListener gridItemOnClickListener;
     private WrongParseOnClickListener wrongParseOnClickListener;
 
     /**
-     * Sets both the per-group scores and the mode ("submit", "parse" or other) that setData and
-     * the grid adapter read.
+     * Sets both the per-group scores and the mode (ACTION_SUBMIT, ACTION_PARSE or other) that
+     * setData and the grid adapter read. Scores are only read in parse mode; a group without a
+     * score entry shows its question count alone. The parse link is shown only in parse mode.
      */
     public void setAnswerCode(List<String> answerCode, String action) {
         this.answerCode = answerCode;
